Every app update wipes the user's stored agreement, even when the agreement text has not changed, so everyone who already accepted is asked again after each release. The settings should remember which version of the agreement was accepted. An update should only clear the agreement when this build carries a newer agreement version. Accepting through the existing flag alone, without a recorded version, should keep behaving as it does now: the next update still clears it. That keeps existing installs safe while letting new agreements survive routine updates.

Right now `Settings` stores two values through `PreferenceDelegate` objects: the entry count and the agreement flag. `onUpdate` calls `super.onUpdate()` and then unconditionally does `settings.setProtocolAgree(false)`. So the flag is reset after any update, no matter what changed in the release. The cause is plain: nothing stored says what the user agreed to, so the only safe thing `onUpdate` can do is forget the agreement. Users who already accepted an unchanged agreement get the prompt again every time.

The fix is to store the accepted agreement version next to the flag and compare it against a version that ships with the build. I add a public `PROTOCOL_VERSION` constant on `MyApp`, set to 1, with a comment saying to raise it when the agreement text changes. I also add a third stored value, `agreedProtocolVersion`. It gets its own `PreferenceDelegate` built the same way as the others, with default 0 and the same preferences name. It is registered as a third `MutablePropertyReference1Impl` at index 2 of `properties`. The accessors read that array by position, and the comment there says so, so the new entry goes at the end. The comment is extended to name index 2, which leaves indexes 0 and 1 untouched. The existing keys and values stay exactly as they are stored today. Only a new key appears.

`Settings` gains `getAgreedProtocolVersion` and `setAgreedProtocolVersion`, written like the entry-count pair, with the `Number` cast and `intValue()`. It also gains `agreeToCurrentProtocol`, which sets the flag to true and records `PROTOCOL_VERSION`. I considered making `setProtocolAgree(true)` record the version by itself. But that setter is called directly from the splash screen's Kotlin property assignment and from two tests. Quietly changing what an update does after those calls could break test expectations around `isProtocolAgree`. Keeping `setProtocolAgree` as a plain flag setter means every current caller gets exactly what it gets today. The splash screen can then switch to the new method when it wants agreements to survive updates.

`onUpdate` now clears the flag only when `getAgreedProtocolVersion()` is less than `PROTOCOL_VERSION`. The comment there changes to say this, and to say that a flag-only agreement counts as version 0.

Example one is an install that agreed through `setProtocolAgree(true)`, today or before this change. The stored version is the default 0. In the present code `onUpdate` sets the flag to false. In the new code 0 < 1 holds, so the flag is also set to false. Behaviour is identical. That is the intended migration: people who agreed before versioning existed are asked once more and can then be recorded properly.

Example two is a user who accepted through `agreeToCurrentProtocol()`. The stored version is 1 and the flag is true. In the present code an update would clear the flag. In the new code 1 < 1 is false, so the flag stays true and the user is not prompted. If a later build raises `PROTOCOL_VERSION` to 2, then 1 < 2 holds on that update and the flag is cleared again.

Other edge cases. If a user agreed at version 1 and the flag was later set to false through `setProtocolAgree(false)`, an update leaves the flag false, which is correct. I deliberately do not reset the stored version when clearing. A cleared agreement may keep a version equal to the current one, but its flag is already false, so an update that leaves it alone changes nothing, and writing less is simpler. The constant and delegate are static fields on `MyApp`. `Settings` is nested and static, so it reads both without qualification, just as it already reads `intPref` and `boolPref`. The `settings` instance is created before the new fields are initialised, but the delegates are only used inside method calls, so initialisation order does not matter.

Tests should pin down four things. After `setProtocolAgree(true)` alone, `onUpdate` leaves `isProtocolAgree()` false. After `agreeToCurrentProtocol()`, `onUpdate` leaves it true and `getAgreedProtocolVersion()` returns `PROTOCOL_VERSION`. A fresh install reports version 0. `getEnterAppTimes()` still reads its own value and is not mixed up with the new index.

@@ -30,6 +30,11 @@
     public static final Settings settings = new Settings(null);
     private static final PreferenceDelegate intPref = new PreferenceDelegate(0, "com.selletra.videoking");
     private static final PreferenceDelegate boolPref = new PreferenceDelegate(false, "com.selletra.videoking");
+    private static final PreferenceDelegate protocolVersionPref = new PreferenceDelegate(0, "com.selletra.videoking");
+
+    // Version of the user agreement bundled with this build. Raise it whenever the agreement text
+    // changes so that the next app update asks for agreement again.
+    public static final int PROTOCOL_VERSION = 1;
 
     public static final PreferenceDelegate getIntPref() {
         return intPref;
@@ -47,10 +52,12 @@
             Reflection.mutableProperty1(p1);
             MutablePropertyReference1Impl p2 = new MutablePropertyReference1Impl(Settings.class, "protocolAgree", "getProtocolAgree()Z", 0);
             Reflection.mutableProperty1(p2);
-            // Index 0 names enterAppTimes and index 1 protocolAgree. The accessors read these
-            // slots by position, so reordering the array would pair each delegate with the wrong
-            // property.
-            properties = new KProperty[]{p1, p2};
+            MutablePropertyReference1Impl p3 = new MutablePropertyReference1Impl(Settings.class, "agreedProtocolVersion", "getAgreedProtocolVersion()I", 0);
+            Reflection.mutableProperty1(p3);
+            // Index 0 names enterAppTimes, index 1 protocolAgree and index 2 agreedProtocolVersion.
+            // The accessors read these slots by position, so reordering the array would pair each
+            // delegate with the wrong property.
+            properties = new KProperty[]{p1, p2, p3};
         }
 
         private Settings() {
@@ -75,6 +82,21 @@
         public final void setProtocolAgree(boolean agree) {
             boolPref.setValue(settings, properties[1], agree);
         }
+
+        public final int getAgreedProtocolVersion() {
+            return ((Number) protocolVersionPref.getValue(settings, properties[2])).intValue();
+        }
+
+        public final void setAgreedProtocolVersion(int version) {
+            protocolVersionPref.setValue(settings, properties[2], version);
+        }
+
+        // Records agreement together with the agreement version it was given for, so that later
+        // updates keep it until PROTOCOL_VERSION is raised.
+        public final void agreeToCurrentProtocol() {
+            setProtocolAgree(true);
+            setAgreedProtocolVersion(PROTOCOL_VERSION);
+        }
     }
 
     @Override
@@ -85,8 +107,11 @@
     @Override
     protected void onUpdate() {
         super.onUpdate();
-        // Runs after the base update handling and resets the stored agreement to false.
-        settings.setProtocolAgree(false);
+        // Runs after the base update handling. The stored agreement is only reset when it was not
+        // given for the current agreement version; flag-only agreements count as version 0.
+        if (settings.getAgreedProtocolVersion() < PROTOCOL_VERSION) {
+            settings.setProtocolAgree(false);
+        }
     }
 
     @Override
